The floating icon's idle shrink and its touch handling get in each other's way. A shrink scheduled before a touch can still fire while the user is dragging, moving the icon back to its old spot at half size. Touching the icon while it fades makes it shrink under the finger. When the system cancels a drag, the icon stays in mid-screen with the trash target still attached. The icon should stay full size while it is touched, and a cancelled gesture should leave it settled at a side edge with its idle countdown running again.

The idle shrink and the touch listener both move the same popup, and at present nothing keeps them apart. The shrink is a delayed message, 5000 ms, posted once from the constructor and again at the end of ACTION_UP. The touch side resets alpha in ACTION_DOWN and notes the time, but it never withdraws the message that is already queued. The only removeMessages call in the touch listener sits in the release branch, which runs when the gesture is over. A countdown started before the touch therefore keeps running through it.

A concrete case: screen width 1080, size 150, the icon resting on the left at showX 0 and showY 600, last released 4.7 seconds ago. The user presses it and starts dragging. About 300 ms into the gesture the old message comes due with arg1 0 and arg2 600. The fade runs, and its end callback places the popup at the position carried in the message with size / 2 for both sides. While the finger is somewhere near the middle of the screen, the icon jumps back to (0, 600) at 75 by 75.

The damage outlasts the jump. The comment in ACTION_DOWN says the shrink leaves alpha at 0.8, and ACTION_UP stores hasToSmallIcon as alpha not equal to 1. If the finger then lifts at (700, 1000), the snapped position is x 930 and y 925, but the shared state also says the icon is shrunk, because alpha was lowered in the middle of the drag. The comment beside that assignment claims the value is false there, which does not hold in this sequence. A view built later for another activity would probably start small because of it.

The second fault is in how ACTION_DOWN stops a running fade. It calls animation.cancel() when the animation has started. The platform documents that cancelling an animation invokes its listener to report the end, and here the end callback is exactly the code that shrinks the popup. So the call meant to keep the icon whole finishes the shrink early. With the icon resting on the right at 930, touching it during the fade sends it to 930 + 75, which is x 1005, at half size under the finger.

The third fault is ACTION_CANCEL, which only zeroes downTime and clears hasMove. The system can take a gesture away, for instance when an edge swipe is claimed for navigation, and this icon lives on the side edges. If that happens at (700, 1000) after a drag, the icon stays centred where the finger was, around x 625, instead of against an edge. The trash target, attached only while dragging, is not detached either, and the shared state keeps the older position.

These three belong together, because fixing the first makes the third worse. Once ACTION_DOWN withdraws the pending message, a cancelled gesture that does not post a new one would leave the icon full size indefinitely. So the rule I want is simple: touching the icon stops the idle shrink, and every way a gesture can end, other than releasing the views, starts it again.

To stop the shrink I remove message 0 from the handler, set the animation's listener to null and call iv.clearAnimation(). Order matters here: the listener has to go first, because clearing a running animation also reports its end. If that report is posted rather than delivered at once, it should find no listener when it runs. Clearing through the view also covers a fade that has been handed to the view but has not drawn its first frame, a moment the current hasStarted() check misses.

I considered a boolean such as "being touched" that the end callback would consult. It would stop the shrink from taking effect, but the fade itself would still start in the middle of a drag and the icon would go nearly transparent under the finger. It would also be another flag to reset on every exit. Removing the work at its source is shorter and leaves nothing to check later. The shrink routine has to install its listener each time it starts a fade for this to be safe. It probably does, and that is worth confirming while I am there.

For the cancelled gesture I reuse what ACTION_UP already computes, so the choice of side moves into one helper: left when curX is below screenWidth / 2, otherwise screenWidth - size, with y at the finger minus size / 2. For (700, 1000) that still gives 930 and 925. On release the helper reads curY where the present lines read event.getRawY(), and on that event the two are the same number, so a normal release lands where it does now.

A cancel event needs one precaution. Some cancel events are synthesised with coordinates of zero, and the listener currently copies getRawX() and getRawY() into curX and curY before it looks at the action. Snapping from those would throw a drag on the right half over to the top left. I therefore leave curX and curY alone on ACTION_CANCEL, so the snap uses the last position the finger really had.

Not every cancelled gesture should move the icon. If a full-size icon was only pressed, it has not left its place, so its stored showX and showY stay as they are. If it was dragged, it needs to snap. If the touch began on a shrunk icon, ACTION_DOWN has already enlarged it and centred it under the finger, so it needs to snap too, even with hasMove false. That is why the condition is hasMove or downTouchIsSmallIcon. A cancel must never count as a tap or as a drop on the trash target, and neither check is in that branch.

The closing steps are then the same for both endings: clear downTouchIsSmallIcon, save side, position and shrunk flag to sState, restart the countdown, and zero downTime and hasMove. I put those in one method so that the two branches cannot drift apart again. The constructor starts its countdown through the same helper. It has just copied showX and showY from sState, so the message carries the same values as before. The fade's end callback writes the same four state fields, so it shares the saving code.

Visible behaviour for users changes only in the faulty cases. A plain tap still saves the snapped values without moving the popup, and the delay stays at 5000 ms. Holding the icon still for longer than that used to let it shrink under the finger and no longer does, which follows from the rule. No public signature changes, so other code that uses this class should not need attention.

A test on a device or a simulated looper should pin down four things. With a message nearly due, a press and drag past the deadline keeps the popup at full size and follows the finger. A press during the fade leaves alpha at 1 and saves hasToSmallIcon as false. A drag to (700, 1000) followed by a cancel event carrying (0, 0) ends at x 930, y 925, with the trash target detached. And 5 seconds after that cancel, the shrink begins, which shows that the countdown really was restarted.

@@ -4,9 +4,10 @@
  * nearer side edge on release. A tap opens a user-center web page. Dropping the icon on a trash
  * target, which is added to the decor root only while dragging, releases every floating view.
  * Position, side, shrunk state and red-dot flag live in one static State shared by all instances.
- * A main-looper message sent 5 s after construction or after each release fades the icon and
- * halves its size, and every position update keeps y below the status bar unless the activity is
- * full screen.
+ * A main-looper message sent 5 s after construction or after the end of each gesture fades the
+ * icon and halves its size; touching the icon stops that until the gesture is released or
+ * cancelled. Every position update keeps y below the status bar unless the activity is full
+ * screen.
  */
 package com.kwai.common.view;
 
@@ -92,7 +93,7 @@
      */
     private Message message;
     /**
-     * Last snapped position and side, copied into sState after each release.
+     * Last snapped position and side, copied into sState after each gesture and each shrink.
      */
     private float showX;
     private float showY;
@@ -146,15 +147,9 @@
         showY = sState.showY;
         showLeft = sState.showLeft;
 
-        checkHandler();
-
         // Starts the 5 s shrink timer at the saved position, so an untouched icon shrinks after it
         // appears.
-        message = handler.obtainMessage();
-        message.what = 0;
-        message.arg1 = (int) sState.showX;
-        message.arg2 = (int) sState.showY;
-        handler.sendMessageDelayed(message, 5000);
+        restartShrinkTimer();
 
         iv = new FloatImageView(context);
         iv.setMinimumWidth(size);
@@ -188,8 +183,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                curX = event.getRawX();
-                curY = event.getRawY();
+                // A cancel event may carry no real coordinates, so the last finger position is
+                // kept for snapping.
+                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    curX = event.getRawX();
+                    curY = event.getRawY();
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
@@ -197,13 +196,11 @@
                         screenWidth = getScreenWidth(context);
                         screenHeight = getScreenHeight(context);
                         // toSmallIcon leaves alpha at 0.8, so any alpha other than 1 marks a
-                        // shrunk icon; alpha is reset and the fade cancelled so the icon shows
-                        // fully while touched.
+                        // shrunk icon; alpha is reset and the shrink stopped so the icon shows
+                        // fully, at full size, while touched.
                         downTouchIsSmallIcon = iv.getAlpha() != 1.0f;
                         iv.setAlpha(1f);
-                        if (animation.hasStarted()) {
-                            animation.cancel();
-                        }
+                        cancelShrink();
                         downTime = System.currentTimeMillis();
                         // The two-argument update restores full size and centers the popup under
                         // the finger. With size 150, a finger at y 40 gives y 0, which is then
@@ -239,24 +236,20 @@
                             }
                         }
                         break;
-                    // A cancelled gesture only resets drag state; it neither snaps nor restarts
-                    // the shrink timer.
+                    // A cancelled gesture settles the icon like a release, but never counts as a
+                    // tap or as a drop on the trash target.
                     case MotionEvent.ACTION_CANCEL:
-                        downTime = 0;
-                        hasMove = false;
+                        // The popup has left its place after a drag, and also when the touch
+                        // began on a shrunk icon, which is centered under the finger at once.
+                        if (hasMove || downTouchIsSmallIcon) {
+                            snapToSide();
+                            update((int) showX, (int) showY);
+                            removeHideFloatView();
+                        }
+                        finishGesture();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Picks the side by finger x. With screenWidth 1080, size 150 and curX
-                        // 700, the icon goes right at x 930, with y = rawY - 75.
-                        if (curX < screenWidth / 2) {
-                            showLeft = true;
-                            showX = 0;
-                            showY = event.getRawY() - size / 2;
-                        } else {
-                            showLeft = false;
-                            showX = screenWidth - size;
-                            showY = event.getRawY() - size / 2;
-                        }
+                        snapToSide();
                         // Only a drag moves the popup to the snapped spot; for a tap the snapped
                         // values are still saved and used by the next shrink.
                         if (hasMove) {
@@ -284,27 +277,7 @@
                                 showUserCenter((Activity) context);
                             }
                         }
-                        downTouchIsSmallIcon = false;
-                        // Saves the position for views in other activities and for views created
-                        // later; hasToSmallIcon is false here because alpha was reset at touch
-                        // down.
-                        if (sState != null) {
-                            sState.showLeft = showLeft;
-                            sState.showX = showX;
-                            sState.showY = showY;
-                            sState.hasToSmallIcon = iv.getAlpha() != 1.0f;
-                        }
-                        checkHandler();
-                        // Drops any pending shrink before posting a new one, so the 5 s count
-                        // restarts from this release.
-                        handler.removeMessages(0);
-                        message = handler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = (int) showX;
-                        message.arg2 = (int) showY;
-                        handler.sendMessageDelayed(message, 5000);
-                        downTime = 0;
-                        hasMove = false;
+                        finishGesture();
 
                         break;
                 }
@@ -328,6 +301,72 @@
                 }
             };
         }
+    }
+
+    /**
+     * Stops the idle shrink when a touch begins: drops the pending message and ends a running fade.
+     * The listener is removed first, because ending the fade would otherwise call onAnimationEnd
+     * and shrink the popup under the finger.
+     */
+    private void cancelShrink() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        animation.setAnimationListener(null);
+        iv.clearAnimation();
+    }
+
+    /**
+     * Drops any pending shrink before posting a new one, so the 5 s count restarts from this call.
+     */
+    private void restartShrinkTimer() {
+        checkHandler();
+        handler.removeMessages(0);
+        message = handler.obtainMessage();
+        message.what = 0;
+        message.arg1 = (int) showX;
+        message.arg2 = (int) showY;
+        handler.sendMessageDelayed(message, 5000);
+    }
+
+    /**
+     * Picks the side by the last finger x. With screenWidth 1080, size 150 and curX 700, the icon
+     * goes right at x 930, with y = curY - 75. Only the fields change; the popup is not moved.
+     */
+    private void snapToSide() {
+        if (curX < screenWidth / 2) {
+            showLeft = true;
+            showX = 0;
+        } else {
+            showLeft = false;
+            showX = screenWidth - size;
+        }
+        showY = curY - size / 2;
+    }
+
+    /**
+     * Saves the position for views in other activities and for views created later; any alpha other
+     * than 1 marks the icon as shrunk.
+     */
+    private void saveState() {
+        if (sState != null) {
+            sState.showLeft = showLeft;
+            sState.showX = showX;
+            sState.showY = showY;
+            sState.hasToSmallIcon = iv.getAlpha() != 1.0f;
+        }
+    }
+
+    /**
+     * Common end of a released or cancelled gesture: saves the state, restarts the shrink timer
+     * that touch down stopped, and resets the drag flags.
+     */
+    private void finishGesture() {
+        downTouchIsSmallIcon = false;
+        saveState();
+        restartShrinkTimer();
+        downTime = 0;
+        hasMove = false;
     }
 
     /**
@@ -508,12 +547,7 @@
                     update(curx + size / 2, cury, size / 2, size / 2);
                 }
                 // Records the shrunk state so new views in other activities start small.
-                if (sState != null) {
-                    sState.showLeft = showLeft;
-                    sState.showX = showX;
-                    sState.showY = showY;
-                    sState.hasToSmallIcon = iv.getAlpha() != 1.0f;
-                }
+                saveState();
             }
 
             @Override
